A device description only lets callers add or remove one Device at a time. Swapping its contents means fetching the old devices and removing each. Callers should be able to empty a description, or replace all its devices from an array, in one call, with null entries ignored and a null array leaving it empty.

Today fetchDevice hands out a whole array of Device_ children, but nothing takes an array back. addDevice accepts one Device_ and stores it through ParseUtils.addValue, and removeDevice accepts one and goes through ParseUtils.removeValue. A caller that wants a description to hold a different set has to fetch the array, loop over removeDevice, then loop over addDevice. I know of one caller that keeps a DeviceDesc in a field, so refreshing an existing description is a plausible need.

I add two methods, setDevices and removeAllDevices. Emptying simply puts _Device back to null, which is the value it starts out with, so addDevice and fetchDevice already deal with that state. Looping over removeDevice would reach the same end with more work, and would depend on how removeValue matches entries. For filling, setDevices calls addDevice per entry instead of assigning the array to _Device directly: a direct assignment would skip set_parent and would share the caller's array. An addDevice overload taking an array is tempting, but it would make a literal null argument ambiguous, so I use separate names.

Take a description holding a, and an array of b, null, c. With the present methods, calling addDevice on each entry leaves a in place beside b and c. With setDevices, a is dropped, b and c are stored with this object as parent, and the null is skipped by the check addDevice already has. Passing a null array leaves _Device null. Passing back the result of fetchDevice is safe too, because the parameter still holds that array after the field is cleared.

Dropped devices keep the parent they were given, just as removeDevice does not touch it; I state that in the comment instead of making the two removals differ. A test should pin down the replacement case, the parent of each new child, null entries, a null array, feeding fetchDevice back in, and adding again after emptying.

@@ -110,6 +110,18 @@
    return (Device_ [])ParseUtils.filterFetch(_Device, deviceClass == null ? (deviceClass = loadClass("com.cymelia.SIToolkit.XMLDB.DeviceDescription.Device_")) : deviceClass);
    }
 
+   /**
+    * Replaces all Device children with the entries of v, each stored through addDevice.
+    * Null entries are skipped; a null v leaves this object without children.
+    */
+   public void setDevices(Device_ [] v) {
+      removeAllDevices();
+      if (v == null) return;
+      for (int i = 0; i < v.length; i++) {
+         addDevice(v[i]);
+      }
+   }
+
    public void addDevice(Device_ v) {
       if (v == null) return;
    // _Device starts out null and is replaced by whatever array ParseUtils.addValue returns.
@@ -117,6 +129,14 @@
 
    // Runs only after the child has been stored, setting this object as its parent.
    v.set_parent(this);
+   }
+
+   /**
+    * Drops all Device children at once, returning _Device to its initial null. As with
+    * removeDevice, the parent set on the dropped children is left as it is.
+    */
+   public void removeAllDevices() {
+   _Device = null;
    }
 
       public void removeDevice(Device_ v) {
